The departure tests only ever see one answer from the train API: a single cancelled departure, three minutes late, whatever station is asked for. A mapping that marks everything as cancelled, or that returns only the first item, would still pass. I want the tests to cover a station with several departures, including trains that run and trains that are on time. They should also cover a station with no departures, two stations asked one after the other, and a request that succeeds after an earlier network failure. All current checks must stay.

The train API stub writes down each request as uicCode and language, throws IOException while `fail` is true, and otherwise builds one literal `DepartureTimeResponse`. That literal does not look at `uicCode` at all. Every station gets the same cancelled train to Utrecht Centraal, planned at 10:00 and actually leaving at 10:03. The stub therefore limits what any test here can show, however many assertions I write.

The weakness is easy to see by imagining wrong mappings. If the code under test sets `isCancelled` to true for everything, `assertTrue(departure.isCancelled)` still holds. If it drops every item after the first, nothing notices, because there is never a second item. If it reads the delay from the wrong item, there is no other item to confuse it with. The assertions are sound, but the data feeding them has no contrast.

So the data has to come from the test. I want the stub to look up its answer by station in a mutable `timetable`, prefilled with the entry that exists today: 8400621 with the cancelled 10:00 train that leaves at 10:03. The existing success test then needs no setup and keeps its meaning, while a new test can replace that entry or add another station. A property read on each call also matches how `fail` already works, so the class keeps one way of steering its stub.

An alternative is a second stub object per scenario, each with its own use case instance. That repeats the recording of requests and the arrival and journey overrides for every scenario, which is a lot of text for a different list. Another is a single variable holding one list of departures. That is smaller, but it cannot tell two stations apart, and the link between the requested station and the returned departures is one of the things I want covered. The map costs hardly more than the variable.

The key type deserves care. The stub's parameter is `uicCode: String?`, so I declare the map with a nullable string key, and the lookup needs no assertion operator. For a station the test did not set up I use `getValue`, which throws NoSuchElementException. An empty list as fallback would be worse: a test with a mistyped code would look like a station without trains and could pass for the wrong reason.

Writing five named arguments for each departure would bury the values that matter, so a small private helper builds the response from direction, planned time, actual time and a cancelled flag that defaults to false. The track stays at "5", as in the present literal, because none of the new checks concerns it. The helper is a member function, so it can be called from the initializer of `timetable` even though it stands further down in the class.

For the station with several departures I pick three trains that between them show more than one value in every checked field. Utrecht Centraal is planned and actual at 10:00 and runs. Rotterdam Centraal is planned and actual at 10:05 and is cancelled. Den Haag Centraal is planned at 23:58 and leaves at 00:04 the next day. I expect the directions in that order, the flags false, true, false, and the delays 0, 0 and 6 minutes. The last train is there because a calculation that only compares clock times goes wrong across midnight.

With the present stub, asking for 8400621 can give only one item, with cancelled true and a delay of 3 minutes, and no test can ask for anything else. With the timetable replaced as above, the same call receives three items, and all three lists are compared as a whole. A mapping that marks everything cancelled would yield true, true, true and fail. One that keeps only the first item would yield a list of one direction and fail as well.

The second case asks for 8400621 and then 8400058, where 8400058 has an empty list. The first must still give Utrecht Centraal, and the second must give an empty success, not a failure; `getOrThrow` followed by `isEmpty` checks both at once. The recorded requests should then be "8400621/en" and "8400058/en", in that order. Today the second station would also get the Utrecht train. I keep the trains in chronological order in the first case, so that case does not decide whether the repository may sort; it probably passes the list through as it comes.

The failure test currently stops once the result holds an IOException. I extend it by switching `fail` back to false and asking the same station again. The comment on `fail` already says that it affects only requests made afterwards, so this use fits. The second call should return the Utrecht train, and the recorded requests should be "8400621/en" twice. That pins down that a failure is not remembered and that the failed attempt also reached the API just once. The existing IOException check stays as the first assertion of that test.

Two smaller things follow. The comment at the top of the file says that the stub returns one fixed cancelled departure, which is no longer true, so it has to describe the timetable. It should also say that the exception is thrown while `fail` is set, now that a test clears it. The explanation of the shared +0200 offset and the three minutes moves along with the entry it describes. And since the delay is now computed in two tests, `java.time.Duration` earns an import in place of the fully qualified name.

Only test code is involved, so no caller of the departures library notices anything. What I cannot settle from the stub alone is how the repository treats an empty response; it most likely maps the list item by item and gives back an empty one. If the empty station or the repeated request turns out to fail, that is a finding about the repository to examine, not a reason to soften the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Runs the departure-times use case over the real DepartureRepositoryImpl, with hand-written API
  * stubs, and checks both what is requested and what comes back. The train API stub records each
- * request and returns one fixed cancelled departure, or throws IOException once fail is set. The
+ * request and returns the departures that timetable holds for the station, or throws IOException
+ * while fail is set. The
  * BtmApiSuspend stub always returns null. GetDepartureTimesImpl takes the language from the
  * configured-language stub and passes it with the station code to the repository. The outcome is
  * read back with getOrThrow and exceptionOrNull.
@@ -9,6 +10,7 @@
 package nl.ns.lib.departures
 
 import java.io.IOException
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import nl.ns.framework.network.model.Representation
 import nl.ns.lib.departures.data.DepartureRepositoryImpl
@@ -38,6 +40,15 @@
      * Read on every call, so setting it affects only requests made afterwards.
      */
     private var fail = false
+    /**
+     * The departures the train API returns per uicCode; tests may replace or add stations. The times
+     * of the entry below share the +0200 offset and are three minutes apart.
+     */
+    private val timetable = mutableMapOf<String?, List<DepartureTimeResponse>>(
+        "8400621" to listOf(
+            departureTime("Utrecht Centraal", "2025-08-20T10:00:00+0200", "2025-08-20T10:03:00+0200", cancelled = true),
+        ),
+    )
 
     private val reisInfo = object : ReisInfoApiService {
         override suspend fun getDepartureTimes(uicCode: String?, language: String?): Representation<DeparturesResponse> {
@@ -45,22 +56,9 @@
             // The throw comes before any response is built, so the failure reaches the use case as
             // an exception and not as an empty list.
             if (fail) throw IOException("offline")
-            // The planned and actual times share the +0200 offset and are three minutes apart,
-            // which the first test reads back as a 3-minute difference. cancelled is true to check
-            // that the flag survives mapping.
-            return Representation(
-                DeparturesResponse(
-                    listOf(
-                        DepartureTimeResponse(
-                            plannedDateTime = "2025-08-20T10:00:00+0200",
-                            actualDateTime = "2025-08-20T10:03:00+0200",
-                            cancelled = true,
-                            direction = "Utrecht Centraal",
-                            plannedTrack = "5",
-                        ),
-                    ),
-                ),
-            )
+            // getValue throws for a station that the test did not set up, so a wrong code cannot
+            // pass for a station without departures.
+            return Representation(DeparturesResponse(timetable.getValue(uicCode)))
         }
 
         // Not reached by these tests; throwing makes any unexpected call fail the test.
@@ -82,6 +80,15 @@
     }
     private val getDepartureTimes = GetDepartureTimesImpl(DepartureRepositoryImpl(btm, reisInfo), language)
 
+    private fun departureTime(direction: String, planned: String, actual: String, cancelled: Boolean = false) =
+        DepartureTimeResponse(
+            plannedDateTime = planned,
+            actualDateTime = actual,
+            cancelled = cancelled,
+            direction = direction,
+            plannedTrack = "5",
+        )
+
     @Test
     fun `departures of a station are asked in the configured language and mapped`() = runBlocking {
         // The station code 8400621 reaches the API as the string uicCode. single() also asserts
@@ -94,7 +101,33 @@
         // Items from the departures endpoint are marked as departures, not arrivals.
         assertFalse(departure.isArrival)
         assertEquals("Utrecht Centraal", departure.direction)
-        assertEquals(3L, java.time.Duration.between(departure.plannedDateTime, departure.actualDateTime).toMinutes())
+        assertEquals(3L, Duration.between(departure.plannedDateTime, departure.actualDateTime).toMinutes())
+    }
+
+    @Test
+    fun `all departures of a station keep their own fields and their order`() = runBlocking {
+        // The last train is delayed past midnight, so its actual time falls on the next day.
+        timetable["8400621"] = listOf(
+            departureTime("Utrecht Centraal", "2025-08-20T10:00:00+0200", "2025-08-20T10:00:00+0200"),
+            departureTime("Rotterdam Centraal", "2025-08-20T10:05:00+0200", "2025-08-20T10:05:00+0200", cancelled = true),
+            departureTime("Den Haag Centraal", "2025-08-20T23:58:00+0200", "2025-08-21T00:04:00+0200"),
+        )
+
+        val departures = getDepartureTimes(8400621).getOrThrow()
+
+        assertEquals(listOf("Utrecht Centraal", "Rotterdam Centraal", "Den Haag Centraal"), departures.map { it.direction })
+        assertEquals(listOf(false, true, false), departures.map { it.isCancelled })
+        assertEquals(listOf(0L, 0L, 6L), departures.map { Duration.between(it.plannedDateTime, it.actualDateTime).toMinutes() })
+    }
+
+    @Test
+    fun `each station gets its own departures, also when there are none`() = runBlocking {
+        timetable["8400058"] = emptyList()
+
+        assertEquals("Utrecht Centraal", getDepartureTimes(8400621).getOrThrow().single().direction)
+        // No departures is a successful empty result, not a failure.
+        assertTrue(getDepartureTimes(8400058).getOrThrow().isEmpty())
+        assertEquals(listOf("8400621/en", "8400058/en"), requested)
     }
 
     @Test
@@ -103,5 +136,10 @@
         // The IOException from the stub comes back as the failure of the result instead of being
         // thrown to the caller.
         assertTrue(getDepartureTimes(8400621).exceptionOrNull() is IOException)
+
+        // The failure is not remembered: the next request goes to the API again and succeeds.
+        fail = false
+        assertEquals("Utrecht Centraal", getDepartureTimes(8400621).getOrThrow().single().direction)
+        assertEquals(listOf("8400621/en", "8400621/en"), requested)
     }
 }
